Schedule entries built from a work schedule can only ever apply on ordinary weekdays. The device supports a holiday bit in the day mask, but nothing here can set it. Callers need a way to ask that a shift also apply on holidays. Existing calls must behave exactly as they do now.

Today `addScheduleTimeZoneDay(WorkSch, TimeZone)` works out the local midnight of the in-time and converts the in and out times to 6-minute units. It then builds the day mask from the single Java weekday through `javaWeekDayToRSIWeekDay`. That mask is always exactly one day bit. `RSI_Holiday` is defined and printed by `toString`, but the only way to get it is the default branch of the weekday mapping, which a real Calendar day never reaches. So there is no way to schedule a shift that should also run on holidays. Existing callers pass just the schedule and the time zone.

I will keep the two-argument method and have it delegate to a new three-argument overload with `onHolidays` set to false. The current callers then compile and get the same entries. When the flag is true, only the first part of the shift, the one that starts on the in-time day, carries `RSI_Holiday` as well as its weekday bit. I keep that combined mask in its own local and leave `weekDays` as the single day bit. If I ORed the holiday bit into `weekDays` itself, the overnight path would call `nextWeekDay` with a combined mask. That method only advances single-day masks and returns `RSI_Holiday` for anything else, so the next-day part would lose its real weekday.

Example: Monday 08:30 to 17:00 gives start 85, end 170, and mask 0x02 today and with the flag false. With the flag true, the mask is 0x82. Example: Monday 22:00 to 02:00 the next day gives start 220 and a raw end of 260, which the constructor clamps to 240. Then a second part 0–20 on `nextWeekDay(0x02)` = 0x04 follows. With the flag true, the first part becomes 0x82 and the second part stays 0x04. The tail after midnight does not get the holiday bit, because it belongs to the following day.

Merging by equal start and end still ORs masks, so a holiday-enabled entry can merge with a plain one at the same times. `isEquals` compares the masks exactly, so a zone with holidays stays distinct from one without. A test should cover both examples with the flag on and off, and check that the two-argument form matches the flag-off result.

@@ -75,6 +75,17 @@
 		// split across midnight
 		// returns number of entries added
 		{
+		return addScheduleTimeZoneDay(ws, tz, false);
+		}
+
+	/**
+	 * Same as addScheduleTimeZoneDay(ws, tz), but when onHolidays is true the part that starts on
+	 * the in-time day also carries RSI_Holiday. The part after midnight keeps only its weekday.
+	 */
+	public int addScheduleTimeZoneDay(WorkSch ws, TimeZone tz, boolean onHolidays)
+		// split across midnight
+		// returns number of entries added
+		{
 		// convert WorkSch to up to 2 RSI Schedule Entries
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeZone(tz);
@@ -94,8 +105,10 @@
 		int startTime = (int)((ws.getMinInTimeMIN()-dayStartMIN)/6);
 		int endTime = (int)((ws.getMaxOutTimeMIN()-dayStartMIN)/6);
 		int weekDays = javaWeekDayToRSIWeekDay(javaWeekDay);
-		
-		ScheduleTimeZoneDay scd = new ScheduleTimeZoneDay(startTime, endTime, weekDays);
+		// weekDays stays a single day bit so nextWeekDay can advance it below
+		int firstDays = onHolidays ? (weekDays | RSI_Holiday) : weekDays;
+		
+		ScheduleTimeZoneDay scd = new ScheduleTimeZoneDay(startTime, endTime, firstDays);
 		// first
 		if(!addScheduleTimeZoneDay(scd)) return 0;
 
